The practice bar and the error/collection bar each carry their own copy of the code that opens and closes the analysis view, and the two copies differ only in which button they relabel. The control layouts for state "4" and state "5" are likewise written out twice, although only the text of the second button differs. Anyone who changes the analysis HTML or the bar's visibility has to remember both copies, or the modes drift apart. Each behaviour should be written once, with every label, visibility and state seen by the user staying exactly as it is now.

Tapping tv_lianxi or tv_error_collect_1 does the same job. Each handler flips jiexi, and when the flag becomes true it loads the analysis page into wv_jiexi, shows that view and sets the button to "返回答题". When the flag becomes false, it hides wv_jiexi and sets the button to "查看解析". The tv_error_collect_1 handler is a full copy of the other one, including the HTML string with the "解析" heading and the "范文：" section. The only real difference is the id of the button whose text changes.

The layout code repeats itself in the same way. The "5" branch hides wv_jiexi, ll_lianxi and iv_label, shows ll_error_collect and writes "取消收藏" on tv_error_collect_2. The "4" branch ends by showing the same bar and writing "移出错题集" on the same button. Both states describe one bar with two captions, so a new control in that bar would need to be added in two places.

For the toggle, the click callback already receives what distinguishes the two copies, namely the tapped view. I therefore turn the first handler into a View.OnClickListener held in a local value, jiexiToggle, and let it set the text on its v parameter. Both buttons then register that one listener. The cast to TextView is safe because both buttons are already looked up as TextView, and their text property is already being set. The existing body stays in place and only the two label assignments change, which keeps the risk low. Before I drop the copy, I compare the two format arguments once more, since an unnoticed difference there would be lost.

A private method that takes a button id would also work, but it would look up a view that the callback already holds, and it would move the HTML away from the place where the buttons are wired. Another option is to pick the button from stateFlag inside a single handler. That would tie the label to the state instead of to the tap, and it would need a rule for states that show neither bar. Using the tapped view avoids both problems.

For the layout, one branch matching "4", "5" is enough, and the caption becomes a choice on stateFlag == "4". Only those two values can reach the branch, so the else side of that choice can only mean "5". I keep the literal strings instead of introducing named states, because TikuExamActivity and TikuMytxtFragment pass stateFlag as a plain string to newInstance, and that contract should not move. The visibility calls between the start and the end of the "4" branch have to match those in "5", which I check before merging the two.

Take state "4" with jiexi false and a tap on tv_error_collect_1. Today jiexi becomes true, wv_jiexi is shown and that button reads "返回答题"; a second tap hides the view and restores "查看解析". With the shared listener, v is tv_error_collect_1, so the same button gets the same two texts in the same order. A tap on tv_lianxi passes that button as v and never touches the label of the other one. For the captions, "4" still gives "移出错题集" and "5" still gives "取消收藏".

The jiexi flag is shared by both buttons today and remains shared. If both buttons were tapped in turn, the second tap would close what the first one opened and would relabel only the second button, which is also what happens now. I leave that alone, because giving each button its own flag would change behaviour. The comments above the handlers need adjusting, since the toggle now has a single body serving both bars.

A test should pin down both entry points. For each button, two taps should show and then hide wv_jiexi, with "返回答题" and then "查看解析" on the tapped button, while the other button's text stays untouched. For states "4" and "5", it should check that ll_error_collect is visible, that ll_lianxi and iv_label are gone, and that tv_error_collect_2 carries the right caption.

@@ -327,8 +327,8 @@
 
         // Toggles the analysis view. The HTML holds a heading, the analyze text, then the model
         // answer under "范文：", and the button label switches between back-to-answering and
-        // view-analysis.
-        requireView().findViewById<TextView>(R.id.tv_lianxi).setOnClickListener {
+        // view-analysis. Both bars use this listener, so the label set is that of the tapped button.
+        val jiexiToggle = View.OnClickListener { v ->
             //是否查看解析
             jiexi = !jiexi
             if (jiexi) {
@@ -340,34 +340,17 @@
                     null
                 )
                 requireView().findViewById<WebView>(R.id.wv_jiexi).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_lianxi).text = "返回答题"
+                (v as TextView).text = "返回答题"
             } else {
                 requireView().findViewById<WebView>(R.id.wv_jiexi).visibility =
                     View.GONE
-                requireView().findViewById<TextView>(R.id.tv_lianxi).text = "查看解析"
-            }
-        }
-
-        // The same toggle for the error/collection bar, sharing jiexi with tv_lianxi.
-        requireView().findViewById<TextView>(R.id.tv_error_collect_1).setOnClickListener {
-            //是否查看解析
-            jiexi = !jiexi
-            if (jiexi) {
-                requireView().findViewById<WebView>(R.id.wv_jiexi).loadDataWithBaseURL(
-                    null,
-                    format("<p style='color:#008AFF'>解析</p><div>" + itemData?.getQuestionInfo()?.getAnalyze() + "</div><p>范文：</p>" + itemData?.questionInfo?.answer),
-                    "text/html",
-                    "utf-8",
-                    null
-                )
-                requireView().findViewById<WebView>(R.id.wv_jiexi).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_error_collect_1).text = "返回答题"
-            } else {
-                requireView().findViewById<WebView>(R.id.wv_jiexi).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.tv_error_collect_1).text = "查看解析"
-            }
-        }
+                (v as TextView).text = "查看解析"
+            }
+        }
+
+        // The practice bar and the error/collection bar share the toggle and its jiexi state.
+        requireView().findViewById<TextView>(R.id.tv_lianxi).setOnClickListener(jiexiToggle)
+        requireView().findViewById<TextView>(R.id.tv_error_collect_1).setOnClickListener(jiexiToggle)
 
         // State "4" confirms and then calls removeError(questionKey, "1"); state "5" confirms and
         // then calls removeCollect. Both act only under a TikuExamErrorAndCollectActivity host
@@ -469,7 +452,7 @@
                 requireView().findViewById<LinearLayout>(R.id.ll_lianxi).visibility =
                     View.VISIBLE
             }
-            "4" -> {
+            "4", "5" -> {
                 requireView().findViewById<WebView>(R.id.wv_jiexi).visibility =
                     View.GONE
                 requireView().findViewById<LinearLayout>(R.id.ll_lianxi).visibility =
@@ -479,19 +462,7 @@
                 requireView().findViewById<LinearLayout>(R.id.ll_error_collect).visibility =
                     View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv_error_collect_2).text =
-                    "移出错题集"
-            }
-            "5" -> {
-                requireView().findViewById<WebView>(R.id.wv_jiexi).visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_lianxi).visibility =
-                    View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_label).visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_error_collect).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_error_collect_2).text =
-                    "取消收藏"
+                    if (stateFlag == "4") "移出错题集" else "取消收藏"
             }
             else -> {
                 requireView().findViewById<ImageView>(R.id.iv_label).visibility =
